The stream form of the office conversion is barely tested. Only a Word document is pushed through it, and only to HTML. A spreadsheet never goes through the stream path, and neither does a PDF target. The one failure case for streams covers just a broken Word file. Please extend the tests so both document kinds convert to PDF and HTML through streams, and so a cut-off workbook fails the same way a cut-off document does. The convertibility checks should also cover lower-case source names and the PDF target.

Today the main test builds a docx and an xlsx with POI and writes them to files. It converts both to PDF through the file overloads and checks the results with `isPdf`. The stream overload, `OfficeFileUtil.convert(InputStream, String, OutputStream, String)`, runs only once with real output: a docx is turned into HTML and the text is checked. Its only other use is the truncated-docx failure, with "pdf" as the target and a throwaway `ByteArrayOutputStream` for the output.

That leaves gaps in the part of the utility most likely to be used from web code, where uploads arrive as streams. Nothing shows a stream conversion to PDF producing a real PDF, because the only PDF-target stream call is expected to fail. Nothing shows a spreadsheet going through the stream path at all. For a spreadsheet the source type string picks a different LibreOffice import filter than for a docx, so that path is not covered by the docx case.

The file setup is also awkward. The docx is written twice inside one try-with-resources block, once to a `FileOutputStream` and once to a `ByteArrayOutputStream`, only so the later stream call has bytes to read. Adding spreadsheet streams in the same style would mean another pair of streams for the workbook. I would rather build each document once as a byte array and write it to disk with `Files.write` when a file is needed. That also lets me drop the `FileOutputStream` import, since nothing else uses it.

So I add two small builders next to `isPdf`. `newDocx(text)` makes a one-paragraph document, and `newXlsx(sheet, text)` makes a workbook with one sheet and one cell. Each returns the bytes. I also add a private `convert(byte[], sourceType, targetType)` that wraps the bytes in a `ByteArrayInputStream`, calls the stream overload with a fresh `ByteArrayOutputStream`, and returns what was written. Without it, every stream assertion would repeat the same three lines of stream plumbing. The helper declares `throws Exception`. The test methods already do, and `assertThrows` takes an `Executable`, so a helper that throws `AppException` can sit directly inside the lambda.

The existing test keeps every check it has. The docx bytes now come from `newDocx("Meeting notice 会议通知")` and are written to 通知.docx. The workbook comes from `newXlsx("codes", "sex 性别")` and is written to codes.xlsx. The content is the same as before, so the two file-path PDF assertions test the same inputs. The HTML check becomes `new String(convert(docxBytes, "docx", "html"), "UTF-8")` and still asserts both "Meeting notice" and "会议通知", with the text as the failure message. The truncated case uses `Arrays.copyOf(docxBytes, docxBytes.length / 2)`. That length is the same as the old `docxBytes.size() / 2`: for a docx of, say, 7000 bytes, both give 3500.

The new coverage goes in a separate test method, so a failure in the stream path is reported apart from one in the file path. It builds the same two documents in memory. It asserts that `convert(docx, "docx", "pdf")` and `convert(xlsx, "xlsx", "pdf")` both pass `isPdf`, which means more than 1000 bytes starting with "%PDF-". It then converts the workbook to HTML and checks that both "sex" and "性别" appear, printing the HTML on failure as the docx check does. Finally it cuts the workbook in half and expects an `AppException`, matching the docx case.

Consider the workbook holding "sex 性别" in cell A1. Under the present lines the spreadsheet is only converted by the path-string overload, and only to PDF. The stream overload never sees "xlsx", and no check looks at the cell text, since `isPdf` reads only the header and size. Under the new lines the same bytes go through the stream overload to HTML, and the check fails if LibreOffice loses the Chinese text or the utility picks the wrong import filter for "xlsx".

Next, a workbook cut to half its length. It loses its zip central directory, just as the half docx does. The present file never tries this, so a utility that catches a spreadsheet load error and returns an empty stream would pass. With the new case it has to reach the caller as `AppException`, which is what the comment in the first test already says a failed conversion does.

I deliberately leave out an empty input stream. It is tempting, but I cannot tell from the test side whether LibreOffice rejects zero bytes or treats them as an empty text document. An assertion on that would pin behaviour no one has decided on. The truncated workbook is a clear failure either way.

I also do not compare the PDF from the stream path with the one from the file path. PDF output carries creation dates and IDs, so equal bytes cannot be expected. `isPdf` on both is the meaningful check. Tests that compared output bytes would need the PDF parsed, and that is more than this class does elsewhere.

In `tellsConvertibleTypesAndContentTypes` I add three assertions. `isConvertibleType("docx")` and `isConvertibleType("xlsx")` cover the lower-case spellings that the conversion tests pass, since the existing check uses only "XLSX". `isConvertibleTargetType("pdf")` covers the target the tests convert to most often, since only "html" is checked now. These type lists probably gate the stream overload, so a conversion that works while the matching type check says no would point to a mismatch worth catching. I leave the content-type assertions alone, because I do not know whether "html" has a mapping.

Beyond this class nothing changes. The shared LibreOffice process, the temp directory and the port polling stay as they are, and both test methods use the same instance. The class comment currently speaks only of "Office to PDF/HTML". I reword it to say that conversion is exercised both from files and from streams, so it describes the added method honestly.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -24,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Office to PDF/HTML through a LibreOffice started here headless at the openOfficeServer port. */
+/**
+ * Office to PDF/HTML, from files and from streams, through a LibreOffice started here headless at the
+ * openOfficeServer port.
+ */
 class OfficeFileUtilTest {
     /**
      * One LibreOffice process is shared by all tests in the class.
@@ -68,41 +70,79 @@
         return bytes.length > 1000 && new String(bytes, 0, 5).equals("%PDF-");
     }
 
+    /** Builds a docx with one paragraph of the given text, in memory. */
+    private static byte[] newDocx(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            doc.createParagraph().createRun().setText(text);
+            doc.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Builds an xlsx with one sheet holding the given text in its first cell, in memory. */
+    private static byte[] newXlsx(String sheet, String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            wb.createSheet(sheet).createRow(0).createCell(0).setCellValue(text);
+            wb.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Runs the stream conversion on the given bytes and returns what it wrote. */
+    private static byte[] convert(byte[] source, String sourceType, String targetType) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OfficeFileUtil.convert(new ByteArrayInputStream(source), sourceType, out, targetType);
+        return out.toByteArray();
+    }
+
     @Test
     void convertsDocxAndXlsxToPdfAndHtml() throws Exception {
         File docx = new File(dir, "通知.docx");
-        ByteArrayOutputStream docxBytes = new ByteArrayOutputStream();
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("Meeting notice 会议通知");
-            doc.write(out);
-            // The same document is kept in memory for the stream conversion below.
-            doc.write(docxBytes);
-        }
+        // The same document is kept in memory for the stream conversion below.
+        byte[] docxBytes = newDocx("Meeting notice 会议通知");
+        Files.write(docx.toPath(), docxBytes);
         File xlsx = new File(dir, "codes.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            wb.createSheet("codes").createRow(0).createCell(0).setCellValue("sex 性别");
-            wb.write(out);
-        }
+        Files.write(xlsx.toPath(), newXlsx("codes", "sex 性别"));
         OfficeFileUtil.convert(docx, new File(dir, "通知.pdf"));
         OfficeFileUtil.convert(xlsx.getPath(), new File(dir, "codes.pdf").getPath());
         assertTrue(isPdf(Files.readAllBytes(new File(dir, "通知.pdf").toPath())));
         assertTrue(isPdf(Files.readAllBytes(new File(dir, "codes.pdf").toPath())));
 
-        ByteArrayOutputStream html = new ByteArrayOutputStream();
-        OfficeFileUtil.convert(new ByteArrayInputStream(docxBytes.toByteArray()), "docx", html, "html");
-        String text = html.toString("UTF-8");
+        String text = new String(convert(docxBytes, "docx", "html"), "UTF-8");
         assertTrue(text.contains("Meeting notice") && text.contains("会议通知"), text);
 
         // a failed conversion reaches the caller: a file that is not there, a truncated docx
         assertThrows(AppException.class, () -> OfficeFileUtil.convert(new File(dir, "none.docx"), new File(dir, "none.pdf")));
         // Half a docx leaves a broken zip.
-        byte[] truncated = Arrays.copyOf(docxBytes.toByteArray(), docxBytes.size() / 2);
-        assertThrows(AppException.class, () -> OfficeFileUtil.convert(new ByteArrayInputStream(truncated), "docx", new ByteArrayOutputStream(), "pdf"));
+        byte[] truncated = Arrays.copyOf(docxBytes, docxBytes.length / 2);
+        assertThrows(AppException.class, () -> convert(truncated, "docx", "pdf"));
+    }
+
+    @Test
+    void convertsDocxAndXlsxStreamsToPdfAndHtml() throws Exception {
+        byte[] docx = newDocx("Meeting notice 会议通知");
+        byte[] xlsx = newXlsx("codes", "sex 性别");
+        assertTrue(isPdf(convert(docx, "docx", "pdf")));
+        assertTrue(isPdf(convert(xlsx, "xlsx", "pdf")));
+
+        // The cell text must come through the stream path as the document text does.
+        String text = new String(convert(xlsx, "xlsx", "html"), "UTF-8");
+        assertTrue(text.contains("sex") && text.contains("性别"), text);
+
+        // Half an xlsx is a broken zip too and must fail like the truncated docx.
+        byte[] truncated = Arrays.copyOf(xlsx, xlsx.length / 2);
+        assertThrows(AppException.class, () -> convert(truncated, "xlsx", "pdf"));
     }
 
     @Test
     void tellsConvertibleTypesAndContentTypes() {
         assertTrue(OfficeFileUtil.isConvertibleType("XLSX"));
+        // The lower-case names used by the stream conversions are accepted as well.
+        assertTrue(OfficeFileUtil.isConvertibleType("xlsx"));
+        assertTrue(OfficeFileUtil.isConvertibleType("docx"));
+        assertTrue(OfficeFileUtil.isConvertibleTargetType("pdf"));
         // pdf is not accepted as a source type.
         assertFalse(OfficeFileUtil.isConvertibleType("pdf"));
         assertTrue(OfficeFileUtil.isConvertibleTargetType("html"));
